Accepting the terms at login is fragile once the server has confirmed. If the user cannot be stored on the device, or the pending-points lookup fails, the exception goes unhandled, and the session may already be marked as authenticated. Trying again sends the same acceptance again, and a second press during the process starts a second one. The step should run once at a time, keep loading up until it is finished, write session preferences only when all local work has succeeded, and otherwise show a retryable error. A retry should finish the login without resubmitting the acceptance or needing a connection.

The acceptance step has two halves with very different failure modes, and the present code treats them as one. The first half is a request that tells the server the user accepts. The second is local: store the user, write the session preferences, look up pending points and choose the screen to open. Only the first half has a failure path, the `onFailure` callback, which hides loading and emits the error. Everything after `onSuccess` assumes nothing can go wrong.

That assumption is written into the code. The result of `saveUserData` is unwrapped with `!!`, so a null user throws inside a coroutine started on `viewModelScope`, with nothing there to catch it. An exception thrown by `saveUserData` itself takes the same path. On Android that normally ends the process. The user has just accepted, the server has recorded it, and the app goes down with loading still on screen.

The pending-points lookup has a subtler problem. By the time `getPontosPendentes` runs, the preferences for external login and authentication are already written and `eventHideLoading` has already been emitted. So for an ordinary user there is a stretch where the terms screen is shown without loading while work continues, and if the lookup throws there, the session is left marked according to `manterLogin` although the login never reached the main screen.

The third weakness is that nothing in `saveTermos` knows whether an acceptance is already running. Loading probably covers the button for most of the time, but it is hidden before the lookup ends, and two quick presses could arrive before it is drawn. Each call that passes the connectivity check sends its own request, and each success runs the local half again and navigates again.

I want to separate the halves and give the second one a proper ending. The success callback should only note that the server has the acceptance and hand over to `concluirLogin`. That function runs the local work, hides loading once, and emits one outcome: kiosk, main or an error. The work itself goes into `salvarSessao`, which returns whether the stored user is a kiosk user or throws. With the sequence flat, the nested launches and the switches to the main dispatcher are no longer needed, since `viewModelScope` already runs there.

The order inside `salvarSessao` is the important part. It stores the user first, then does the lookup for non-kiosk users, and only then touches the preferences. The rule that preferences are written before any navigation still holds, because navigation happens after the function returns. What is new is that no preference is written until both database steps have succeeded. One thing I still have to check is that `getPontosPendentes` does not itself read one of those preferences; I expect it only queries the database.

For the retry I remember the access token the server accepted, in `tokenAceito`, rather than a plain flag. The fragment calls `fetchArguments` on this view model with its arguments, probably each time its view is created, so a boolean would need a reset rule there, and a careless reset would lose exactly what I am trying to keep. Comparing tokens needs no reset: the same login matches, and a different login does not. The explicit null check keeps an absent token from ever matching the initial value.

When the token matches, the connectivity check is skipped, because the local half does not send the acceptance. A user who loses the connection right after accepting can still finish. When it does not match, the check works as it does now: offline emits the warning and returns before loading is shown. I set `aceiteEmAndamento` after that return, so going offline cannot leave the step locked.

The running flag has to be cleared on every way out. There are three: `onFailure`, a local failure and a local success, and the last two share one line in `concluirLogin`. I clear it before emitting, so that a handler which immediately tries again is not ignored. Cancellation is the exception: I rethrow `CancellationException`, since a cancelled scope means the view model is gone and there is no screen to inform.

Take a login with `manterLogin` true where the lookup throws. Today `setIsAuthenticated(true)` has been called, loading is hidden, and the exception escapes the coroutine. With the new order no preference is written in that attempt, loading is hidden, and `eventShowError` carries the local failure text with false. Pressing accept again calls `saveUserData` and the lookup a second time, with no new request. If the lookup now returns two points, `setHasPontosOffline(true)` is written and `eventGoToMain` follows.

Now take `saveUserData` returning null. Today the `!!` throws a `NullPointerException` and loading is never hidden. With the change, `salvarSessao` throws an `IllegalStateException`, which is caught and logged, and the user sees the same retryable error. The retry does mean `saveUserData` can run twice for one payload. I expect it to replace the stored user instead of duplicating it, but that should be confirmed.

The error needs a text and a flag. The flag true belongs to the null-payload cases, whose message tells the user to redo the login, and that would throw away the chance to resume. False is what request failures use, and it fits something that can be tried again from the same screen. The existing message would be misleading here, so I use a new one. A string resource would be its better home, but `onFailure` already emits a plain string, so a private constant works and can move later. I log the exception because it would otherwise vanish now that it no longer crashes.

Some things stay deliberately as they are. The Boolean passed to `onSuccess` is ignored today, and I keep ignoring it, because I do not know that false means a refusal. `saveTermos` keeps its signature, so the fragment's call is untouched. The visible timing does shift for ordinary users: loading now stays up through the lookup and disappears right before the main event. Kiosk users still skip the lookup, and the pending-points preference is not written for them.

Tests should use a fake requester that counts calls and holds its listener, and a database controller that can fail on demand. They should pin that two calls before the listener answers produce one request, that a lookup failure writes no preference and emits an error with false, and that the following call completes with the request count still at one, even offline. A call after `onFailure` must send a new request, and a different token must never take the shortcut. For both a kiosk and an ordinary user, the preferences must be written before the navigation event arrives.

@@ -1,10 +1,11 @@
 /*
  * Backs the terms-acceptance step of login: it unpacks the auth payload and login flags passed in
  * a Bundle, then submits the user's acceptance. fetchArguments must run first, because saveTermos
- * does nothing but emit an error while authPayload is null. On success the user is stored locally
- * and the session preferences are written. Navigation then goes to the kiosk or main screen
- * depending on the stored user. Every outcome reaches the screen only through the event emitters,
- * and loading is shown before the request and hidden in both callbacks.
+ * does nothing but emit an error while authPayload is null. Once the server has the acceptance, the
+ * user is stored locally and the session preferences are written. Navigation then goes to the kiosk
+ * or main screen depending on the stored user. If the local part fails, calling saveTermos again
+ * repeats only that part. Every outcome reaches the screen only through the event emitters, and
+ * loading stays visible from the start of the acceptance until its outcome is known.
  */
 package com.milavio.folhacerta.ui.viewmodels.login.termos
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.milavio.folhacerta.EmptyEventEmitter
@@ -24,9 +26,8 @@
 import com.milavio.folhacerta.rest.requesters.login.IAuthRequester
 import com.milavio.folhacerta.util.Preferences
 import com.milavio.folhacerta.util.network.NetworkUtils
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class LoginTermosViewModel @Inject constructor(
@@ -39,8 +40,8 @@
     val eventGoToMain = EmptyEventEmitter()
     val eventGoToKiosk = EmptyEventEmitter()
     /**
-     * Carries a message and a flag. The null-payload paths send true and request failures send
-     * false.
+     * Carries a message and a flag. The null-payload paths send true. Request failures and
+     * failures to store the login on the device send false.
      */
     val eventShowError = EventEmitter<Pair<String, Boolean>>()
     val eventShowNoInternetWarning = EmptyEventEmitter()
@@ -64,7 +65,21 @@
     var linkUso: String = ""
     var linkPrivacidade: String = ""
 
+    /**
+     * True while an acceptance is running. saveTermos ignores calls made meanwhile.
+     */
+    private var aceiteEmAndamento = false
+
+    /**
+     * Access token whose acceptance the server has already confirmed, or null if there is none.
+     */
+    private var tokenAceito: String? = null
+
     companion object {
+        private const val TAG = "LoginTermosViewModel"
+        private const val MSG_FALHA_SALVAR_LOGIN =
+            "Aceite registrado, mas não foi possível salvar o login neste aparelho. Tente novamente."
+
         const val ARG_AUTHPAYLOAD = "authPayload"
         const val ARG_SALVAR_LOGIN = "salvarLogin"
         const val ARG_LOGIN_SSO = "loginSso"
@@ -116,58 +131,39 @@
 
             val jwt: Jwt = if (mAuthPayload.token == null) mAuthPayload.jwt else mAuthPayload.token!!
 
+            // A second run would send the same acceptance twice.
+            if (aceiteEmAndamento) {
+                return
+            }
+
+            val aceiteRegistrado = tokenAceito != null && tokenAceito == jwt.accessToken
+
             // Connectivity is checked before showing loading, so going offline never leaves a
-            // spinner on screen.
-            if (!NetworkUtils.isConnected(activity)) {
+            // spinner on screen. An acceptance the server already has needs no connection.
+            if (!aceiteRegistrado && !NetworkUtils.isConnected(activity)) {
                 eventShowNoInternetWarning.emit()
                 return
             }
 
+            aceiteEmAndamento = true
             eventShowLoading.emit()
+
+            if (aceiteRegistrado) {
+                concluirLogin(activity, mAuthPayload)
+                return
+            }
 
             authRequester.salvarAceiteTermos(
                 jwt.accessToken,
                 object: ApiResultListener<Boolean, String> {
                     override fun onSuccess(payload: Boolean) {
-                        viewModelScope.launch {
-                            // The kiosk decision below reads the user returned by this save, not
-                            // the incoming payload.
-                            val usuarioSaved = appDatabaseController.saveUserData(activity, mAuthPayload)!!
-                            withContext(Dispatchers.Main) {
-                                // Preferences are written before any navigation event, so the next
-                                // screen sees the updated login state.
-                                preferences.setIsExternalLogin(loginSSO)
-                                if (manterLogin) {
-                                    preferences.setIsAuthenticated(true)
-                                } else {
-                                    preferences.setIsAuthenticated(false)
-                                }
-
-                                // Verificar se usuário é kiosk
-                                eventHideLoading.emit()
-                                // Kiosk users skip the pending-points lookup entirely.
-                                if (usuarioSaved.usuario.isUsuarioKiosk) {
-                                    // Usuário kiosk
-                                    eventGoToKiosk.emit()
-                                } else {
-                                    // Usuário normal: atualiza pontos pendentes antes de ir ao main
-                                    viewModelScope.launch {
-                                        val listPontos =
-                                            appDatabaseController.getPontosPendentes()
-                                        // The flag is true when at least one pending point exists,
-                                        // such as a list of size 2, and false for an empty list.
-                                        preferences.setHasPontosOffline(listPontos.isNotEmpty())
-                                        withContext(Dispatchers.Main) {
-                                            eventGoToMain.emit()
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        tokenAceito = jwt.accessToken
+                        concluirLogin(activity, mAuthPayload)
                     }
 
                     // The API error text is shown as-is, with the flag false.
                     override fun onFailure(error: String) {
+                        aceiteEmAndamento = false
                         eventHideLoading.emit()
                         eventShowError.emit(Pair(error,false))
                     }
@@ -185,4 +181,51 @@
         }
     }
 
+    /**
+     * Runs the local part of the login once the server has the acceptance, then hides loading and
+     * emits a single outcome: kiosk, main or an error that allows another try.
+     */
+    private fun concluirLogin(activity: Activity, payload: AuthPayload) {
+        viewModelScope.launch {
+            val isKiosk: Boolean? = try {
+                salvarSessao(activity, payload)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Falha ao salvar o login após o aceite dos termos", e)
+                null
+            }
+
+            aceiteEmAndamento = false
+            eventHideLoading.emit()
+            when (isKiosk) {
+                true -> eventGoToKiosk.emit()
+                false -> eventGoToMain.emit()
+                null -> eventShowError.emit(Pair(MSG_FALHA_SALVAR_LOGIN, false))
+            }
+        }
+    }
+
+    /**
+     * Stores the user and the session preferences. Returns whether the stored user is a kiosk user.
+     */
+    private suspend fun salvarSessao(activity: Activity, payload: AuthPayload): Boolean {
+        // The kiosk decision reads the user returned by this save, not the incoming payload.
+        val usuarioSaved = appDatabaseController.saveUserData(activity, payload)
+            ?: throw IllegalStateException("Usuário não foi salvo")
+        val isKiosk = usuarioSaved.usuario.isUsuarioKiosk
+
+        // Kiosk users skip the pending-points lookup entirely. For the others it comes before the
+        // preferences, so a failed lookup leaves the session state untouched.
+        val hasPontosOffline =
+            if (isKiosk) null else appDatabaseController.getPontosPendentes().isNotEmpty()
+
+        preferences.setIsExternalLogin(loginSSO)
+        preferences.setIsAuthenticated(manterLogin)
+        if (hasPontosOffline != null) {
+            preferences.setHasPontosOffline(hasPontosOffline)
+        }
+        return isKiosk
+    }
+
 }
